Correcting the new phone number is awkward on the change-phone screen. The delete icon appears beside a typed number, but tapping it does nothing. If the number is changed after a code was sent, the old code can still be submitted with the new number, and nothing says that code went elsewhere.

Tapping the icon should empty the number. Once the number differs from the one that received the latest code, the code field should ask for a new code, and submitting should explain the mismatch instead of sending. This should survive the screen being recreated.

The screen takes a number and a code as two independent fields, although a code only makes sense for the number it was requested for. When the server answers 1000, getCheckSms shows a toast and starts the countdown, but it does not record which number was used. From then on the activity cannot tell whether the code field and the number field still belong together.

The submit branch shows the effect. It checks the number with MobileUtil.isMobileNO, checks that the code has 6 characters, and calls commit(tel, sms). Take a user who requests a code for 13800138000, notices a typo, changes the number to 13800138001 and enters the code 123456. Both checks pass and commit posts a pair that was never meant to go together. The server probably refuses it, but whatever message comes back cannot be relied on to say that the code went to another number.

The second half of the problem is the delete icon. afterTextChanged shows mIvDeleteTel once the number has more than 2 characters, so the screen offers a way to clear the field. The click annotation on onViewClicked lists only the get-code button and the submit button, and initView registers only text watchers. As far as this class goes, tapping the icon has no effect. Both gaps hit the same user, the one correcting the number, so I treat them as one piece of work.

For the icon I set a listener in initView instead of adding a third id to the annotation. The view binding class already calls target.onViewClicked(p0), and a new id there would also need that class to be produced again. A listener set next to the watchers depends on nothing outside this activity, and the fields are clearly bound by then because initView already uses them. The handler follows the tracking convention of the existing dialog button, with Instrumented and VdsAgent.onClick.

Clearing the number deliberately leaves the code alone. Setting the text to an empty string runs afterTextChanged, which disables the submit button and hides the icon because the length is 0, so the handler only has to empty the field and give it focus. If the user then retypes the original number, the code that was already entered is still there and still valid for that number.

For the mismatch I keep the number in mSmsTel and compare it with the typed one. The obvious alternative is to wipe the code whenever the number changes, but that punishes someone who deletes one digit by accident and types it again. A comparison recovers on its own: going from 13800138000 to 13800138001 and back ends in a state where submitting works as before.

The number has to be captured when the request is made, not when the answer arrives. The user can keep typing while the request is on its way, and reading the field in onSuccess could store a number that never received anything. So getCheckSms reads the field once into a final local, encrypts that value, and stores the same value on status 1000. A request that fails leaves mSmsTel as it was, which is right, because the latest code that was really sent still belongs to the earlier number.

While mSmsTel is null the check does nothing. A user may arrive with a code from an earlier visit to this screen, and today that can be submitted. I have no evidence that such a code is wrong, so I let it through to the server. With mSmsTel null, 13800138001 and 123456 still reach commit; with mSmsTel set to 13800138000, the same input gives a toast naming 13800138000 and no request.

I place the comparison inside the branch for a 6-character code, so the existing messages for a bad number and a bad code length keep their order and wording. On a mismatch I focus the code field and select its content, so the next code simply replaces the stale one. I do not disable the submit button for this case, because a grey button would not tell the user what is wrong, while a tap followed by an explanation does.

The toast only helps someone who has already typed a code. The more common case is probably a user who corrects the number while the code field is still empty and then waits for a message that goes to the wrong phone. For that I change the hint of the code field to a request for a new code as soon as the typed number has 11 characters and differs from mSmsTel. Waiting for 11 keeps the hint from flickering while digits are being typed. The layout's own hint is remembered in initView and restored when the mismatch ends.

The hint depends on two things, the typed number and mSmsTel, so it has to be refreshed when either changes. afterTextChanged covers the first and the success branch of getCheckSms covers the second. Without the latter, requesting a code for the corrected number would leave the hint asking for yet another one until the next keystroke.

When the platform recreates the activity, it restores the text of both fields but not a plain member. The mismatch would then be forgotten while the mismatched values remain on screen. I therefore save mSmsTel in onSaveInstanceState and read it back in onRestoreInstanceState, refreshing the hint afterwards because the watcher may already have run during the restore with mSmsTel still null. The intent extra sms_token is unaffected; it is still read in initView.

Two limits remain. If codes go to one number and then to a second, going back to the first counts as a mismatch, because only the latest recipient is kept; asking for a fresh code is a small cost and keeps the rule easy to explain. Also, the countdown still occupies the get-code button after a success, so a corrected number may have to wait for it. Cutting it short would depend on what TimeCountUtilsLogin offers, and possibly on how often the server permits a request, which still has to be checked, so I leave that timing alone.

A test should pin down that the icon empties the number and leaves the code, that a code sent for 13800138000 is not submitted with 13800138001, and that returning to 13800138000 lets it through. It should also cover submitting when no code was requested in this visit, editing the number before the answer arrives, a second request that succeeds and resets the hint, and a recreation in the middle of a mismatch.

@@ -11,6 +11,7 @@
 package com.zenralix.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +71,21 @@
      * sends it back unchanged.
      */
     private String sms_token;
+    /**
+     * Key under which mSmsTel is kept in the saved instance state.
+     */
+    private final static String STATE_SMS_TEL = "sms_tel";
+    /**
+     * Number the latest code was sent to, as it was typed when the code was requested. It is null
+     * until a request made on this screen has succeeded, and while it is null no mismatch is
+     * reported.
+     */
+    private String mSmsTel;
+    /**
+     * Hint the code field has from the layout. refreshSmsHint puts it back when the typed number
+     * and mSmsTel no longer disagree.
+     */
+    private CharSequence mSmsHint;
 
 
     @Override
@@ -85,6 +101,19 @@
         // lengths, so it does not matter which field fired.
         mEdtTel.addTextChangedListener(this);
         mEdtSms.addTextChangedListener(this);
+        mSmsHint = mEdtSms.getHint();
+        mIvDeleteTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Only the number is emptied. A typed code stays, because it is still good if the
+                // same number is entered again. afterTextChanged hides the icon and disables the
+                // submit button.
+                mEdtTel.setText("");
+                mEdtTel.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -103,6 +132,47 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The platform keeps the text of both fields by itself, so only the number that belongs to the
+     * code has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TEL, mSmsTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsTel = savedInstanceState.getString(STATE_SMS_TEL);
+        // Restoring the fields may already have run afterTextChanged while mSmsTel was still null,
+        // so the hint is worked out again here.
+        refreshSmsHint();
+    }
+
+    /**
+     * Tells whether the latest code went to a number other than tel. Without a successful request
+     * on this screen the answer is false, so a code from an earlier visit can still be submitted.
+     */
+    private boolean isSmsForOtherTel(String tel) {
+        return mSmsTel != null && !mSmsTel.equals(tel);
+    }
+
+    /**
+     * Lets the empty code field ask for a new code while the typed number is not the one the latest
+     * code was sent to. Numbers shorter than 11 characters are still being typed and keep the
+     * normal hint.
+     */
+    private void refreshSmsHint() {
+        String tel = mEdtTel.getText().toString();
+        if (tel.length() == 11 && isSmsForOtherTel(tel)) {
+            mEdtSms.setHint("手机号已更改,请重新获取验证码");
+        } else {
+            mEdtSms.setHint(mSmsHint);
+        }
     }
 
     @OnClick({R.id.login_sms_btn_getCheckSms, R.id.login_sms_btn_enter})
@@ -127,10 +197,18 @@
                 // arbitrary characters enable the button but fail isMobileNO here.
                 if (MobileUtil.isMobileNO(tel)) {
                     if (sms.length() == 6) {
-                        try {
-                            commit(tel, sms);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (isSmsForOtherTel(tel)) {
+                            // The code belongs to another number, so nothing is sent. The old code
+                            // is selected so that typing the new one replaces it.
+                            ToastUtils.showShort("验证码已发送至" + mSmsTel + ",请重新获取验证码");
+                            mEdtSms.requestFocus();
+                            mEdtSms.selectAll();
+                        } else {
+                            try {
+                                commit(tel, sms);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         ToastUtils.showShort("验证码不正确,请核对");
@@ -226,7 +304,10 @@
      */
     private void getCheckSms() {
         try {
-            String tel_DES = DES.encrypt(mEdtTel.getText().toString(), "DES_KEY_PLACEHOLDER");
+            // Read once, because the field can be edited before the answer arrives and mSmsTel must
+            // hold the number that was really requested.
+            final String tel = mEdtTel.getText().toString();
+            String tel_DES = DES.encrypt(tel, "DES_KEY_PLACEHOLDER");
             Map<String, String> params = new HashMap<>();
             params.put("tel", tel_DES);
             params.put("keyword", "MESSAGE_MOBILE_XGBDSJHM");
@@ -243,6 +324,10 @@
                                 switch (obj.optInt("status")) {
                                     case 1000:
                                         ToastUtils.showShort("验证码已发送");
+                                        // From here on the code field belongs to this number. Any
+                                        // other status keeps the number of the previous code.
+                                        mSmsTel = tel;
+                                        refreshSmsHint();
                                         // 60 000 ms in total with a 1 000 ms tick gives 60 steps
                                         // on the get-code button. The two strings are the labels
                                         // handed to TimeCountUtilsLogin.
@@ -296,6 +381,9 @@
             mBtnEnter.setEnabled(false);
             mBtnEnter.setTextColor(getResources().getColor(R.color.gray_999999));
         }
+        // The submit button stays enabled when the code was sent to another number, so that pressing
+        // it can explain the mismatch. Here only the hint of the code field changes.
+        refreshSmsHint();
         // The delete icon appears only once the number has more than 2 characters: it is shown at
         // 3 and hidden at 2 or when the field is empty.
         if (length_tel > 2) {
